The category filter in the edit-categories screen does not survive a reload. Every time the shared app list reports new data, the grid goes back to showing all apps, even though a category row may still count as selected. The remembered row then points at whatever category now sits at that position, and a rotation loses the choice entirely. After a reload, a rotation or coming back to the screen, the grid should still show the category the user picked. It should fall back to all apps only when that category no longer exists or has been deleted.

Today the fragment remembers the user's category choice only as a row position, `mSelection`. The click listener on the category list sets it, and `onChange` treats it as throw-away state. Under `INIT_CATEGORIES` and `INIT_ALL`, `onChange` sets `mSelection` back to -1 before building a fresh `CategoryAdapter`. Under every accepted code it builds a brand-new `ApplicationAdapter` over all apps and recents. The comment there says so openly: the previous category filter is not carried over. Any load callback therefore silently undoes the filter the user chose.

How often that happens is the real problem. The fragment hands itself to `UserApplications` as listener every time it resumes, so a reload probably follows each return to the screen. One common route back is the uninstall mode, which starts the system delete activity from a long press. After that reload the grid shows everything again, while the remove button keeps the highlighted colour the first tap gave it.

The `INIT_CHARACTERS` path is worse, because it leaves the state inconsistent rather than just reset. That code breaks out of the switch without touching the category list or `mSelection`, yet it still replaces the grid adapter with an unfiltered one. Say the user tapped row 2: the grid was filtered and `mSelection` is 2. After an `INIT_CHARACTERS` callback the grid shows all apps, but `mSelection` is still 2. Tapping row 2 to get the filter back now opens the rename dialog instead, because the listener sees the same position tapped twice.

The fix rests on the fact that a row position is the wrong key to keep. The comment in `onChange` already explains why it clears `mSelection`: the new adapter renumbers its rows, so an old position can point at the wrong category. A category id does not have that weakness. Ids stay fixed across a rename, since `updateCategory` is given `old.getId()`, and new categories get ids built from their names. So I keep the selected category's id in a new private field next to `mIsInitialised`. I treat `mSelection` as derived from it: after each category reload I look the id up again in the new adapter. If it is found, that row becomes `mSelection`. If not, `mSelection` is -1 and the id is dropped, because the category is gone.

A smaller alternative would simply stop resetting `mSelection` in `onChange` and reapply the filter by position. That is exactly the bug the existing comment warns about. A new or deleted category shifts the rows, and the filter would jump to a neighbour. Keeping the `Category` object itself would also be fragile, because each load probably produces new instances. Comparing ids with `equals` avoids relying on object identity.

The lookup is a small private helper. It walks `mCategoryAdapter` with `getCount` and `getItem` and returns the first row whose `getId()` equals the remembered id. It returns -1 for a null id, a missing adapter or no match. `getCount` is part of every list adapter and `getItem` is already used on this adapter, so nothing new is needed from `CategoryAdapter`. I skip null items to be safe.

After the grid adapter is rebuilt, which still happens for every accepted code, I call `onNewCategory` on it with the remembered id, as long as the id is set and `mSelection` is not -1. That second condition matters on the `INIT_CHARACTERS` path when categories have not loaded yet. In that case `mSelection` is still -1 even if an id was restored from saved state. Filtering by an id the category list cannot show would leave the grid filtered with no row to explain it, so I wait for the category callback instead. When the filter is reapplied, I also give the remove button the same `ab_color` text colour the click listener uses. A freshly created view then looks the same as one where the user just tapped a row. `onNewCategory` is called right after `setAdapter`; the click listener already calls it on a live adapter in the same way, so it probably works on a new one too, but that is worth a check on a device.

The click listener needs one more line: in the branch that filters, it stores the tapped category's id along with the position it already stores. The branch that opens the rename dialog needs nothing, since a rename keeps the id. When the rename comes back through a category reload, the same row is found again and the filter stays.

Deleting a category is the one place where the selection has to be dropped on purpose. The positive button of the delete dialog removes the database row and the adapter item, then calls `onChange(UserApplications.INIT_ALL)`; its comment says that clears the selection and shows every app again. With the new lookup, that reload would already fail to find the deleted id and fall back to all apps. Even so, I clear the remembered id just before the call, so the intent is explicit and does not depend on the removal having reached the adapter first. The comment there stays true.

Rotation and process death are the last gap. The fragment has no `onSaveInstanceState` today, and the new fields would start empty on a recreated instance. I save the id under a private key in `onSaveInstanceState` and read it back in `onCreate` when a bundle is given. `putString` accepts null, so no selection is stored as no value and restored as null. That key only lives in the instance bundle and touches neither the database nor `Settings`, so no stored format changes. The view is rebuilt before any data arrives, and the restored id simply waits until the next `INIT_CATEGORIES` or `INIT_ALL` lets the lookup place it.

I also fix the comments this makes false. The one on `mSelection` says `onChange` resets it on every category reload; it now says the position is looked up again from the remembered id. The comment before the grid rebuild says the previous filter is not carried over, and it now says the filter is reapplied. The comment in the category case about renumbered rows becomes the reason for the lookup.

Nothing callers rely on changes. `resetInitialised`, `isUninstalling` and `modeChanged` behave as before, and the hosting activity keeps using them the same way. `mSelection` stays public with the same meaning, a row position or -1. The drag-done block still calls `doFilter` on whichever adapter is current. Because that adapter now has the category set again after a reload, a drop after a reload still filters the moved app out. Before, the filter would have been lost by then.

Two examples cover the main behaviour. First, the user taps the row with id USER_Games at position 2, and then a reload arrives with code `INIT_ALL`. Today `mSelection` becomes -1 and the grid shows every app. With the change, the lookup finds USER_Games, at position 2 if the order is unchanged or at its new position otherwise, and the grid is filtered to that category. Second, the same selection followed by `INIT_CHARACTERS`. Today the grid shows all apps while `mSelection` stays 2. With the change, `mSelection` stays 2 and the grid is filtered again, so a later tap on row 2 opens rename as the user expects.

A test should pin down these cases. The filter must survive `INIT_ALL`, `INIT_CATEGORIES` and `INIT_CHARACTERS`. Adding a category ahead of the selected one must move `mSelection` to the new position of the same id. A category missing from the reload must reset to all apps with `mSelection` at -1. Deleting through the remove button must leave no selection. A saved and restored bundle must bring the filter back once categories load, and not before.

@@ -75,6 +75,12 @@
      * its adapters at once; resetInitialised clears it.
      */
     private boolean mIsInitialised;
+    /**
+     * Id of the category whose apps the grid shows, or null when the grid shows every app. Unlike
+     * mSelection it survives a reload of the category list and a recreation of the fragment.
+     */
+    private String mSelectedCategoryId;
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
     private UserApplications mUserApplication;
     /**
      * Holds the views of the most recent onCreateView; the listeners and onChange all reach the
@@ -192,6 +198,7 @@
                                         mCategoryAdapter.remove(cat);
                                         mCategoryAdapter.notifyDataSetChanged();
                                         // Clears the selection and shows every app again.
+                                        mSelectedCategoryId = null;
                                         onChange(UserApplications.INIT_ALL);
                                     } catch (SQLException e) {
                                         e.printStackTrace();
@@ -233,6 +240,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUserApplication = UserApplications.getInstance();
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategoryId);
     }
 
     @Override
@@ -352,21 +368,46 @@
                 break;
             case UserApplications.INIT_CATEGORIES:
             case UserApplications.INIT_ALL:
-                // The new category adapter renumbers its rows, so the old selected position would
-                // point at the wrong category.
-                mSelection = -1;
+                // The new category adapter renumbers its rows, so the selected position is looked
+                // up again from the remembered category id.
                 mCategoryAdapter = new CategoryAdapter(getActivity(), R.layout.card_category, mUserApplication.getCategories(), mDragListener, ((EditCategoriesActivity)getActivity()).getHelper());
                 mViewHolder.categoryList.setAdapter(mCategoryAdapter);
+                mSelection = findCategoryPosition(mSelectedCategoryId);
+                if (mSelection == -1) {
+                    // The remembered category no longer exists, so the grid goes back to all apps.
+                    mSelectedCategoryId = null;
+                }
                 mIsInitialised = true;
                 break;
             default:
                 return;
         }
 
-        // Each accepted code ends with a new grid adapter over all apps and recents; the previous
-        // category filter is not carried over.
+        // Each accepted code ends with a new grid adapter over all apps and recents; the
+        // remembered category filter, if any, is applied to it again.
         mAppAdapter = new ApplicationAdapter(getActivity(), R.layout.installed_application, mUserApplication.getApps(), mUserApplication.getRecent(), mDragListener);
         mViewHolder.appGrid.setAdapter(mAppAdapter);
+        if (mSelectedCategoryId != null && mSelection != -1) {
+            mAppAdapter.onNewCategory(mSelectedCategoryId);
+            mViewHolder.removeCategory.setTextColor(getResources().getColor(R.color.ab_color));
+        }
+    }
+
+    /**
+     * Returns the row of the category with the given id in the current category list, or -1 when
+     * the id is null or no row carries it.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null || mCategoryAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategoryAdapter.getCount(); i++) {
+            Category cat = mCategoryAdapter.getItem(i);
+            if (cat != null && categoryId.equals(cat.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -433,8 +474,8 @@
     }
 
     /**
-     * Position of the last tapped category row, or -1 when none is selected; onChange resets it on
-     * every category reload.
+     * Position of the last tapped category row, or -1 when none is selected; onChange looks it up
+     * again from the remembered category id on every category reload.
      */
     public int mSelection = -1;
     private AdapterView.OnItemClickListener filterListener = new AdapterView.OnItemClickListener() {
@@ -454,7 +495,8 @@
                     ((Appl) getActivity().getApplication()).buyEditCategories(getActivity());
                 }
             } else {
-                mAppAdapter.onNewCategory(mCategoryAdapter.getItem(position).getId());
+                mSelectedCategoryId = mCategoryAdapter.getItem(position).getId();
+                mAppAdapter.onNewCategory(mSelectedCategoryId);
             }
             mSelection = position;
         }
